The search screen tests only ever use the first hot-word tab. The second tab's words are checked once, for their text, and never tapped, so nothing shows that a word picked there is searched or leads to a detail screen. No test searches twice in a row either, so results from an earlier key could pile up beside the new ones unnoticed. Nor does any test search again after the box has been emptied. The tests should cover these paths, with an easy way to reach a given tab, because they are how users actually move through the screen.

Today the tests reach the hot words through `words()`, which takes the pager child at the current item's index and casts it to a RecyclerView. That works for whichever tab is selected, but nothing helps a test get to a different tab. The one test that looks past the first tab selects tab 1 by hand and then polls until `Host.shown(words())` equals "夜航\n热\n归途\n", with a comment explaining that the pager switches on a later frame. Every other test works on tab 0, which is selected after setUp.

So the behaviour of words on any other tab stops at their text. No test shows that tapping "夜航" or "归途" fills the box and starts a search. Those words live on a different page of the pager, inside a different RecyclerView. If the click listener were only wired up for the first page's adapter, or if a later page's adapter were built without the callback, every test here would still pass.

I want a second form of the helper that takes a tab index, selects that tab, waits until the pager's current item matches it, and then returns `words()`. The wait on `pager.getCurrentItem() == tab` is the direct form of what the comment in the tab test describes. Waiting on the shown text instead, as that test does now, only works when the expected words are already known. A test that wants to tap a word on tab 1 should not have to spell out the whole list first. The existing `words()` stays as it is, because the other tests read the selected tab through it.

One alternative is to call `pager.setCurrentItem(1)` directly instead of selecting the tab. I prefer selecting the tab because that is how a user gets there, and it also exercises the wiring between TabLayout and ViewPager. Another alternative is to fetch the second page by calling `pager.getChildAt(1)` without selecting anything. That would depend on the pager having kept that page offscreen, which is an implementation detail, and it would also skip the switch the user makes.

With that helper, the tab test can check tab 1 with a plain `assertEquals("夜航\n热\n归途\n", ...)` in place of the polling await. The assertion is the same; it now runs after an explicit wait on the page change. I will also check that `getSelectedTabPosition()` is 1, and that going back with `words(0)` shows "长河落日\n热\n云端来信\n新\n北城往事\n" again, the same string the test already expects on opening. Switching back is what a user does next, and a pager that failed to restore the first page would otherwise go unnoticed.

The first new case taps child 0 of tab 1. Going by the shown text "夜航\n热\n归途\n", that child is 夜航 with its 热 tag. The test expects the box to read "夜航", the results to reach 2 rows, the first row to show "夜航\n播放：980001次\n豆瓣8.3\n" (the same text `searchKeyListsTheResults` expects for that key), and fl_hot to be GONE. That pins down that a tap on a later tab behaves exactly like the tap on the first tab in `tappedWordIsSearched`.

The second case searches "夜航" and waits for 2 rows, then searches "归途". The other tests show that "归途" alone gives one row. If the adapter appends, the list ends with 3 rows; if it replaces, with 1. The test waits for a child count of 1 and then checks two things: that the adapter's item count is 1, and that the first row's text starts with "归途\n". I use a prefix because the play count and rating for that title stand in no assertion so far, and I do not want to invent them. The item count check matters because `getChildCount()` only counts laid-out rows, while the adapter count is the real size of the list.

The third case covers going back and forth. It searches "夜航", waits for 2 rows, empties the box (which `clearedBoxShowsTheHotWordsAgain` shows brings the hot words back), then searches "归途". It expects 1 row, the results list VISIBLE and fl_hot GONE. The existing clear test stops at the hot words reappearing. Nothing yet shows that the screen can leave that state again, for example if the text watcher that shows the panel kept overriding the visibility set by the search.

The fourth case follows a second-tab word all the way to the detail screen. It taps child 1 of tab 1, which is 归途, checks the box reads "归途", waits for one row and clicks it. Then it expects the next started activity to be MHVideoDetailActivity with the id extra "2003", the same values `resultOpensItsDetail` expects when 归途 is typed. Tapping a word and typing it should lead to the same detail, and this case states that directly.

The lambdas need some care. The `tab` parameter and the local `pager` are never reassigned, so they are effectively final and can be captured by the await condition. The helper throws Exception just as `search` does, since `Host.await` is called with that signature throughout the file. The two new tests that call it therefore declare `throws Exception`, and so does the tab test already.

On the page order: the pager's children are read by index, and `words()` already relies on the child index matching the item index. For tabs 0 and 1 after setUp, and for returning to 0, that holds with the pager's usual single offscreen page. I am not changing that assumption, only reusing it. If it turned out to be fragile for the third tab, that would show up in `words()` as it stands, not in anything added here.

No existing check is dropped or weakened. The tab test still compares the second tab's words with the same string, now after a wait on the page itself. All other tests keep their assertions unchanged. The new helper sits next to `words()` and is used only by the tab test and the two tests that start from a word on the second tab.

@@ -73,6 +73,16 @@
         return (RecyclerView) pager.getChildAt(pager.getCurrentItem());
     }
 
+    /** Selects the tab at the given index and returns its word list once the pager has moved there. */
+    private RecyclerView words(int tab) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        tabs.getTabAt(tab).select();
+        // Selecting a tab switches the pager page on a later frame, hence the wait.
+        Host.await(() -> pager.getCurrentItem() == tab);
+        return words();
+    }
+
     private void search(String key) throws Exception {
         box.setText(key);
         // Sends the keyboard's search action the way the IME would when its search key is pressed.
@@ -92,9 +102,10 @@
         TextView tag = words().getChildAt(1).findViewById(R.id.tv_tag);
         assertEquals(0xFF2E86DE, ((ColorDrawable) tag.getBackground()).getColor());
 
-        tabs.getTabAt(1).select();
-        // Selecting a tab switches the pager page on a later frame, hence the wait.
-        Host.await(() -> Host.shown(words()).equals("夜航\n热\n归途\n"));
+        assertEquals("夜航\n热\n归途\n", Host.shown(words(1)));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Going back to the first tab shows its words again.
+        assertEquals("长河落日\n热\n云端来信\n新\n北城往事\n", Host.shown(words(0)));
     }
 
     @Test
@@ -108,6 +119,17 @@
     }
 
     @Test
+    public void tappedWordOfAnotherTabIsSearched() throws Exception {
+        // A word on the second tab is searched just like one on the first.
+        Host.click(words(1).getChildAt(0));
+
+        assertEquals("夜航", box.getText().toString());
+        Host.await(() -> results.getChildCount() == 2);
+        assertEquals("夜航\n播放：980001次\n豆瓣8.3\n", Host.shown(results.getChildAt(0)));
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_hot).getVisibility());
+    }
+
+    @Test
     public void searchKeyListsTheResults() throws Exception {
         StringBuilder inserted = Host.inserted(results.getAdapter());
         search("夜航");
@@ -117,6 +139,18 @@
 
         assertEquals("夜航\n播放：980001次\n豆瓣8.3\n", Host.shown(results.getChildAt(0)));
         assertEquals(View.VISIBLE, results.getVisibility());
+    }
+
+    @Test
+    public void nextSearchReplacesTheResults() throws Exception {
+        search("夜航");
+        Host.await(() -> results.getChildCount() == 2);
+        search("归途");
+
+        // The rows of the earlier key are dropped, not kept beside the new ones.
+        Host.await(() -> results.getChildCount() == 1);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertTrue(Host.shown(results.getChildAt(0)).startsWith("归途\n"));
     }
 
     @Test
@@ -140,8 +174,33 @@
     }
 
     @Test
+    public void searchAfterClearingListsTheResultsAgain() throws Exception {
+        search("夜航");
+        Host.await(() -> results.getChildCount() == 2);
+        box.setText("");
+        search("归途");
+
+        // The hot words brought back by the empty box give way to the new results.
+        Host.await(() -> results.getChildCount() == 1);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_hot).getVisibility());
+    }
+
+    @Test
     public void resultOpensItsDetail() throws Exception {
         search("归途");
+        Host.await(() -> results.getChildCount() == 1);
+        Host.click(results.getChildAt(0));
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MHVideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2003", intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void wordOfAnotherTabLeadsToItsDetail() throws Exception {
+        Host.click(words(1).getChildAt(1));
+        assertEquals("归途", box.getText().toString());
         Host.await(() -> results.getChildCount() == 1);
         Host.click(results.getChildAt(0));
 
